Charging a large amount sends the wrong text to the server. The amount is turned into text with Java's default Double formatting, which switches to exponent notation from ten million upwards, so 12345678.9 goes out as "1.23456789E7" instead of a plain decimal. The server expects a plain number, so such charges are probably rejected or misread. A non-finite amount (NaN or infinity) would go out as "NaN" or "Infinity". The amount should always be sent as a plain decimal, and small amounts should keep exactly today's text. A non-finite amount should be refused before any request is made.

In commit the charge amount comes from mView.getChargeAmount() as a Double. After the null check it is put into the multipart map with MHttpUtils.toRequestBody(String.valueOf(chargeAmount)). The comment above that line says Java's form is used, with 150.5 becoming "150.5" and 200 becoming "200.0". That holds for everyday amounts. But String.valueOf on a Double is Double.toString, which uses computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. So an amount of exactly ten million goes out as "1.0E7", and 12345678.9 goes out as "1.23456789E7". For a field named chargeAmount that a backend most likely parses as a decimal, this is probably a rejection at best and a misread amount at worst. For a money field, that is the real defect.

There is a second, smaller gap. The null check only handles an empty input row. If the view ever yields NaN or an infinity, String.valueOf gives "NaN" or "Infinity". Those would be posted as the amount, with the loading dialog already shown and the files already attached.

I want the wire format for normal amounts to stay byte-for-byte the same, because the server is used to "200.0" and "150.5". So I am not reaching for String.format or a DecimalFormat with a fixed number of decimals: that would turn "200.0" into "200.00" or "200" and quietly change what every request carries. BigDecimal.valueOf(double) goes through Double.toString itself, so it keeps exactly the digits Java prints today. toPlainString then only removes the exponent and never adds or drops digits from the mantissa. Under the new lines, 150.5 still gives "150.5" and 200 still gives "200.0". 1.0E7 gives "10000000" and 1.23456789E7 gives "12345678.9". This is the narrowest change that removes the exponent and nothing else.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That exception would escape commit on the main thread. So the non-finite case has to be refused before formatting, and it belongs next to the existing null check. It must come before mView.showLoadingDialog() for the same reason the null check does: returning early must not leave a dialog with nobody to hide it. It gets its own toast asking for a correct amount, instead of reusing the "please enter" text, because the row is not empty in that case.

I put the conversion in a small private static helper rather than inlining the BigDecimal chain in the map.put line. That keeps the explanatory comment in one place and leaves the map-building block readable. The import for java.math.BigDecimal has to come with it. The comment above the chargeAmount entry now makes a false claim about using Java's form, so it has to be rewritten to describe the plain-decimal behaviour and keep the small-amount examples.

Edge cases: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". That is harmless, and arguably better. Amounts below 10^-3 are not realistic for a charge, but they change shape: 1.0E-4 becomes "0.00010", because the mantissa's trailing zero survives as scale. That is still a valid plain decimal. Negative amounts keep their sign, for example -1.0E7 becomes "-10000000". I deliberately do not add a zero or negative check here. Whether those are allowed is a separate rule that the view or the server may already enforce, and this fix is only about how a finite amount is written.

Nothing else in the request changes. userId, contractId, billIds, remark and bankId are built as before, and the voucher parts are built the same way. The success and error handling in the subscribers is untouched. The caller only constructs the presenter with its fragment, and that constructor is not affected.

A test should pin the helper's output for 150.5 → "150.5", 200.0 → "200.0", 1.0E7 → "10000000" and 12345678.9 → "12345678.9". It should also check that a NaN or infinite amount from the view toasts and returns without calling showLoadingDialog or commitCharge.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
             ToastUtils.showShort("请输入收款金额");
             return;
         }
+        // NaN or an infinity cannot be written as a decimal amount, so it is refused here, also
+        // before showLoadingDialog.
+        if (chargeAmount.isNaN() || chargeAmount.isInfinite()) {
+            ToastUtils.showShort("请输入正确的收款金额");
+            return;
+        }
         mView.showLoadingDialog();
         // 每张收款凭证一个part，字段名均为 pic
         List<String> imagePathList = mView.getImagePathList();
@@ -81,9 +88,10 @@
         // getBillIds returns the comma-joined string stored under billIds in the fragment
         // arguments, and it is sent unchanged.
         map.put("billIds", MHttpUtils.toRequestBody(mView.getBillIds()));
-        // String.valueOf on the Double gives Java's form, e.g. 150.5 becomes "150.5" and 200
-        // becomes "200.0".
-        map.put("chargeAmount", MHttpUtils.toRequestBody(String.valueOf(chargeAmount)));
+        // The amount is always sent as a plain decimal. Small amounts keep Java's form, e.g.
+        // 150.5 becomes "150.5" and 200 becomes "200.0", while large ones no longer use an
+        // exponent, e.g. 12345678.9 becomes "12345678.9" rather than "1.23456789E7".
+        map.put("chargeAmount", MHttpUtils.toRequestBody(formatChargeAmount(chargeAmount)));
         map.put("remark", MHttpUtils.toRequestBody(mView.getRemark()));
         map.put("bankId", MHttpUtils.toRequestBody(String.valueOf(mView.getBankId())));
 
@@ -114,6 +122,16 @@
                 });
     }
 
+    /**
+     * 将收款金额转为普通小数写法，避免 1e7 及以上或 1e-3 以下的金额被写成科学计数法
+     */
+    private static String formatChargeAmount(double amount) {
+        // BigDecimal.valueOf goes through Double.toString, so the same digits as before are kept;
+        // toPlainString only removes the exponent, e.g. 1.0E7 becomes "10000000". The amount
+        // must be finite, which commit checks before calling this.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         // Drops references; commit must not be called once the view is destroyed.
